The task list polls every 10 seconds, but the next poll is only queued when a list actually arrives. One failed request, such as a network error, ends polling for good while the page stays open, so finished tasks never show up until the user leaves and comes back.

Triggers can also overlap. A pull, a notification or the return to the page can start a second request while one is running, and the first to finish stops the spinners early. A pull while the page is hidden leaves the header spinning.

Polling should survive failures, and each burst of triggers should cost one request.

The polling chain is built in a single place. onGetOrderList replaces the adapter data and then calls removeCallbacks followed by postDelayed(mRefreshRunnable, 10 * 1000) on mContentView. That callback runs only when the presenter delivers a list. When the request fails, the presenter probably still calls onHideWaiting(R_REFRESH), because that is what resets the spinners, but it never calls onGetOrderList. Nothing is posted, so the chain stops.

That happens while the page is still shown. The comments promise that the list "polls every 10 s while the page stays shown", but one timeout breaks that promise. Polling only resumes on the next onViewAppeared, on a manual pull or on a refresh notification.

The second weakness is that refreshOrder has no notion of a request already running. It checks isViewAppeared and then calls mOrderPresenter.getOrderList() unconditionally. Several things reach it: the poll runnable, the pull gesture, the notification that list cells post through notifyRefresh, and the return to the page.

Two of those can easily coincide. A concrete case: the poll fires at t = 10 000 ms and its request is still out when the user pulls down. Today a second getOrderList goes out. Its onShowWaiting sees mRefreshLayout.isRefreshing() and returns true. Then the first request's onHideWaiting calls finishRefresh() and setLoading(false), so the header snaps shut while the second request is still running. Both results then call setDataList, and each one re-posts the poll, the second replacing the first.

The third, smaller gap shows up when a pull reaches refreshOrder while the page is not appeared. The method returns early and no request is made, so no onHideWaiting ever comes to stop the header.

The fix moves poll scheduling to the point where every refresh request ends. That point is the R_REFRESH branch of onHideWaiting, which already resets both indicators. I add a small scheduleNextRefresh helper. It removes the pending mRefreshRunnable and posts it again after a named REFRESH_INTERVAL_MS of 10 * 1000, but only while isViewAppeared() is true. onHideWaiting calls it after clearing the spinners.

Scheduling at the end of every request, not in both callbacks, keeps a single place that owns the timer. It also makes failures count the same as successes.

The alternative the code suggests is to keep posting from onGetOrderList and add a second post for failures. But this view has no failure callback of its own. The end of the waiting state is the only signal that covers both outcomes.

This relies on the presenter pairing every R_REFRESH onShowWaiting with an onHideWaiting, and on calling it whichever way the request ends. That is probably how it works, since otherwise the spinners would already hang on errors, but it still has to be checked in the presenter.

For the overlap I add a private mRefreshInFlight flag. refreshOrder sets it just before calling getOrderList, and the R_REFRESH branch of onHideWaiting clears it. While it is set, refreshOrder returns without asking again.

Setting the flag before the call matters. If the presenter answers synchronously, for example from a cache, onHideWaiting clears the flag inside the call and the state still ends up consistent.

A trigger folded into a running request loses nothing. That request's end refreshes the data, resets any pull header that started spinning in the meantime, and queues the next poll.

In the example above, the pull at 10 000 ms now returns early. The header keeps spinning until the poll's request ends, then finishRefresh stops it. Only one setDataList runs and only one poll gets queued.

For the failure case: a request that fails at t = 0 today leaves nothing queued. With the change, onHideWaiting posts mRefreshRunnable for 10 000 ms later, and polling carries on.

The flag needs a reset outside onHideWaiting. onDestroyView detaches the presenter, so a request still out at that moment never reports its end. If the flag stayed true, the fragment's next view would skip every refresh forever, since the fragment instance survives view recreation and VRHomeFragment keeps it in the home screen. onDestroyView therefore clears mRefreshInFlight next to the existing unregister.

For the hidden-page case, the early return in refreshOrder now calls finishRefresh when mRefreshLayout.isRefreshing() is true. A pull that can never be served then does not leave the header stuck.

Because scheduleNextRefresh posts only while the page is appeared, a request that ends after the user has navigated away queues nothing. That matches the existing design: the chain ends while the page is away, and onViewAppeared restarts it with a fresh load. The helper also removes any pending runnable first, so a return inside the 10-second window cannot leave two polls queued.

The scheduling block leaves onGetOrderList, which goes back to only setting the no-more-data state and the list. Its comment about queuing the next refresh would be false there, so it goes too.

I also update the remaining comments that tie the poll to a result. The one in onViewAppearFirstly and the javadoc on onRefresh should both speak of the request ending instead.

Nothing callers see changes. notifyRefresh, the notification name, the layout wiring and the toast text stay as they are, and VRHomeFragment still just constructs the fragment.

Tests should pin down several things. A failed refresh, meaning onHideWaiting(R_REFRESH) with no onGetOrderList, must still post mRefreshRunnable at 10 000 ms. A second trigger between getOrderList and onHideWaiting must not reach the presenter a second time. After onDestroyView and a new onViewCreated, refreshOrder must reach the presenter again even if the old request never ended. A refresh that ends while the page is not appeared must queue no poll. Finally, a pull while not appeared must end with the header no longer refreshing.

@@ -48,6 +48,18 @@
     private final Runnable mRefreshRunnable = this::refreshOrder;
 
     /**
+     * Delay between the end of one list refresh and the next poll.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * True from the moment refreshOrder asks the presenter for the list until onHideWaiting reports
+     * the end of that request, whether it succeeded or failed. Further triggers in that window are
+     * folded into the running request instead of starting another one.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * Static so that list cells can trigger a reload. Any fragment registered for this name then
      * runs refreshOrder.
      */
@@ -123,7 +135,7 @@
     protected void onViewAppearFirstly() {
         super.onViewAppearFirstly();
 
-        // First load of the list. Its result also starts the 10-second poll.
+        // First load of the list. When it ends, successfully or not, the 10-second poll starts.
         refreshOrder();
     }
 
@@ -149,12 +161,15 @@
             mContentView.removeCallbacks(mRefreshRunnable);
         }
         NotificationCenter.unregister(this, REFRESH_TASK_NOTIFICATION);
+        // A request still running is dropped with the presenter, so its onHideWaiting never
+        // arrives. Clearing the mark lets the next view start loading again.
+        mRefreshInFlight = false;
         super.onDestroyView();
     }
 
     /**
-     * A pull-to-refresh takes the same path as every other trigger, so its result reschedules the
-     * poll too.
+     * A pull-to-refresh takes the same path as every other trigger, so the end of its request
+     * reschedules the poll too.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshOrder();
@@ -164,9 +179,34 @@
         // Skipped while the page is not shown (in the background or covered by another page). This
         // also ends the 10-second polling chain, which restarts when the page appears again.
         if (!isViewAppeared()) {
+            // Nothing is requested, so no onHideWaiting will stop a pull header that is spinning.
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
             return;
         }
+        // A request is already running. Its end resets the spinners and schedules the next poll,
+        // so this trigger is served by it. A pull header that started meanwhile stops then.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
         mOrderPresenter.getOrderList();
+    }
+
+    /**
+     * Queues the next poll after REFRESH_INTERVAL_MS. Called when a refresh request ends, whether
+     * the list arrived or the request failed, so a failed request does not end the polling chain.
+     */
+    private void scheduleNextRefresh() {
+        if (null == mContentView) {
+            return;
+        }
+        mContentView.removeCallbacks(mRefreshRunnable);
+        // No poll is queued while the page is away; onViewAppeared loads again on return.
+        if (isViewAppeared()) {
+            mContentView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -201,6 +241,10 @@
             // Both indicators are reset, whichever one onShowWaiting turned on.
             mRefreshLayout.finishRefresh();
             mOrderAdapter.setLoading(false);
+            // Reached at the end of every refresh request, successful or not, so the poll is
+            // scheduled here rather than only when a list arrives.
+            mRefreshInFlight = false;
+            scheduleNextRefresh();
             return true;
         }
         if (requestCode == VRTaskPresenter.R_MORE) {
@@ -217,13 +261,6 @@
         mRefreshLayout.setNoMoreData(!hasMore);
         // A refresh replaces the whole list with the first page.
         mOrderAdapter.setDataList(orderList);
-
-        if (null != mContentView) {
-            // Every successful refresh queues one more after 10 000 ms, so the list polls every 10
-            // s while the page stays shown.
-            mContentView.removeCallbacks(mRefreshRunnable);
-            mContentView.postDelayed(mRefreshRunnable, 10 * 1000);
-        }
     }
 
     @Override
